The "age" command can only jump a kryptonian straight to their maximum age with "max", or wipe everyone's data with "reset". There is no way to put a player at a specific age in between. That makes it awkward to test or stage the middle of the progression, or to correct one player's age without maxing it or erasing every player's data. Add a subcommand that sets a chosen age for the caller or for given targets. It should never go past each player's own maximum, and day counting should continue from today.

Today the builder registers three literals under "age": "max", "refresh" and "reset". "max" runs maxAge, which grants every missing kryptonian ability advancement, writes resolveMaxAge(player) as the stored age and anchors the stored last day to the current day. "reset" calls wipeAll on the saved data for every player at once. Nothing in between lets an operator choose an age. To see how the mid-game behaves, an operator has to wait out in-game days, or max the player and lose the intermediate state. Fixing one player's age means wiping everyone.

The new subcommand is "set" with a required non-negative integer "age" and an optional "targets". It follows the same shape as "max" and "refresh". Without targets it acts on the command source through m_81375_. With targets it acts on every player that EntityArgument.m_91477_ resolves. The age comes first, so the grammar is "age set <age> [targets]". That mirrors how the other subcommands make "targets" the trailing optional node, and it means the single-player form needs no selector. For the bound I use IntegerArgumentType.integer(0) from Brigadier, which the file already builds on. It rejects negative values at parse time, so the handler never sees them.

For each target, the handler takes Math.min of the requested age and resolveMaxAge(player), then stores that with setAge. The cap matters because resolveMaxAge reads MAX_AGE from the player's KryptonianAgeAbility instance and falls back to 100. Storing more than that would put the player in a state that the normal day tick probably never produces. Capping per player rather than once means that with mixed targets, each player gets the value that makes sense for their own configuration.

The last day has to be anchored too. maxAge writes the current day for exactly the reason its comment gives: counting should start from today, not from an older stored day. Otherwise the next day tick would probably add all the missed days on top of the value just set. "set" needs the same anchoring. So instead of copying the time expression and its comment, I move the formula into a small currentDay(ServerPlayer) helper and call it from both maxAge and setAge. The helper carries the existing comment about masking to 31 bits, the example of time 48,000,123 giving day 2000, and the note that KryptonianAgeRefresh.refresh uses the same formula. That way both writers of last day stay in step with the refresh logic. maxAge's behaviour does not change, because the helper computes exactly the same expression.

I considered having "set" also grant the ability advancements, as "max" does. But "max" can grant all of them only because a maxed player is entitled to all of them. For an arbitrary age I do not know from this class which advancement corresponds to which age. That mapping probably lives in the unlock logic driven by the day tick. Granting nothing keeps "set" honest: it writes the age and the anchor, and the normal progression takes it from there. The javadoc says this explicitly so nobody expects "set" to behave like a partial "max". I also did not make "max" take an optional age. Its name and its advancement grant both mean "everything", and overloading it would muddy both.

The feedback mirrors maxAge. With exactly one target, the message names the player via m_36316_().getName() and reports the age actually applied. I recompute it with the same Math.min for that player, so a capped request shows the capped number. With any other count, the message reports the requested value, notes that it is capped at each player's max, and gives the player count. Both use ChatFormatting.GREEN and broadcast to ops with true, like "max". The method returns the number of players updated, as the class comment says each subcommand returns the number it reports.

Two examples. Take a player whose ability reports MAX_AGE 100, in a world at time 48,000,123. Today "age set 40" is simply not a command and fails to parse. With the new code it stores age 40 and last day 2000, and says "Set kryptonian age of <name> to 40." and returns 1. Now take "age set 250 @a" with three online players, two without the ability (default 100) and one whose MAX_AGE is 300. The first two get 100 and the third gets 250, the message reads "Set kryptonian age to 250 (capped at each player's max) for 3 players." and the result is 3.

Edge cases: a selector that matches nobody raises the usual Brigadier error inside m_91477_ before my code runs, as it already does for "max" and "refresh". An age of 0 is allowed and stores 0 with today's anchor, which is a useful way to restart one player's progression without wipeAll. Offline players cannot be targeted, which matches the other targeted subcommands.

The class javadoc lists the subcommands, so it gains "set". The build javadoc says which subcommands act on the source or on targets, so it mentions "set" and its age argument too. The IntegerArgumentType import is the only new import. The caller that chains KryptonianAgeCommands.build() into the root command keeps working unchanged, because build keeps its signature and the existing literals keep their shape.

A test should pin down the following. A request above resolveMaxAge is stored as the max. A request below it is stored as given. The stored last day equals currentDay for the player's level. No advancement progress changes. The return value equals the number of targets. It should also check that maxAge still writes the same last day as before, for example day 2000 at time 48,000,123.

@@ -1,5 +1,6 @@
 package org.soldevex.dreyse_heroes;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
@@ -20,8 +21,8 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 /**
- * Brigadier subcommands under "age": "max", "refresh" and "reset". Each returns the number it
- * reports back to the caller.
+ * Brigadier subcommands under "age": "max", "set", "refresh" and "reset". Each returns the number
+ * it reports back to the caller.
  */
 public final class KryptonianAgeCommands {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Without "targets", "max" and "refresh" act on the command source alone. With "targets", they
-     * act on every resolved player. "reset" takes no targets and clears stored data for every
+     * Without "targets", "max", "set" and "refresh" act on the command source alone. With
+     * "targets", they act on every resolved player. "set" also takes a required non-negative "age"
+     * before the optional targets. "reset" takes no targets and clears stored data for every
      * player, including offline ones.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -50,6 +52,22 @@
                                         ctx.getSource(),
                                         EntityArgument.m_91477_(ctx, "targets")
                                 ))
+                        )
+                )
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("age", IntegerArgumentType.integer(0))
+                                .executes(ctx -> setAge(
+                                        ctx.getSource(),
+                                        List.of(ctx.getSource().m_81375_()),
+                                        IntegerArgumentType.getInteger(ctx, "age")
+                                ))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> setAge(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                IntegerArgumentType.getInteger(ctx, "age")
+                                        ))
+                                )
                         )
                 )
                 .then(Commands.m_82127_("refresh")
@@ -82,11 +100,7 @@
             grantAbilityAdvancements(server, player);
             int maxAge = resolveMaxAge(player);
             data.setAge(player.m_20148_(), maxAge);
-            // Day number is world time / 24000, masked to the low 31 bits so it is never negative.
-            // For example, time 48,000,123 gives day 2000. This uses the same formula as
-            // KryptonianAgeRefresh.refresh, so stored last days compare like with like.
-            int currentDay = (int) ((player.m_9236_().m_46468_() / 24000L) & 0x7fff_ffffL);
-            data.setLastDay(player.m_20148_(), currentDay);
+            data.setLastDay(player.m_20148_(), currentDay(player));
             affected++;
         }
         // count always equals the number of targets. When it is 1, the collection is non-empty, so
@@ -107,6 +121,49 @@
             );
         }
         return count;
+    }
+
+    /**
+     * For each target, this sets the stored age to the requested value, capped at that player's
+     * max, and anchors the last day to today like "max" does. Unlike "max", it grants no
+     * advancements. Returns the number of players updated.
+     */
+    private static int setAge(CommandSourceStack source, Collection<ServerPlayer> targets, int requested) {
+        MinecraftServer server = source.m_81377_();
+        KryptonianSavedData data = KryptonianSavedData.get(server);
+        int affected = 0;
+        for (ServerPlayer player : targets) {
+            int age = Math.min(requested, resolveMaxAge(player));
+            data.setAge(player.m_20148_(), age);
+            data.setLastDay(player.m_20148_(), currentDay(player));
+            affected++;
+        }
+        final int count = affected;
+        if (count == 1) {
+            final ServerPlayer only = targets.iterator().next();
+            final int applied = Math.min(requested, resolveMaxAge(only));
+            source.m_288197_(
+                    () -> Component.m_237113_("Set kryptonian age of " + only.m_36316_().getName() + " to " + applied + ".")
+                            .m_130940_(ChatFormatting.GREEN),
+                    true
+            );
+        } else {
+            source.m_288197_(
+                    () -> Component.m_237113_("Set kryptonian age to " + requested + " (capped at each player's max) for " + count + " players.")
+                            .m_130940_(ChatFormatting.GREEN),
+                    true
+            );
+        }
+        return count;
+    }
+
+    /**
+     * Day number is world time / 24000, masked to the low 31 bits so it is never negative. For
+     * example, time 48,000,123 gives day 2000. This uses the same formula as
+     * KryptonianAgeRefresh.refresh, so stored last days compare like with like.
+     */
+    private static int currentDay(ServerPlayer player) {
+        return (int) ((player.m_9236_().m_46468_() / 24000L) & 0x7fff_ffffL);
     }
 
     /**
